The flame history can show the same records twice when the list is restarted while an earlier request is still pending, because the late answer is still accepted. A failed first page can also leave load-more switched on, so the next pull skips page 1. The list should only take answers that belong to its current run, and load-more should stay off until page 1 has arrived.

loadData sends whatever page holds at that moment, and its callbacks accept every answer without asking which request it belongs to. mData is one shared list that is cleared and appended in place, so clearing it does nothing about a request that is already under way. Nothing in loadData cancels or marks such a request. A restart happens when page goes back to 1 and the rows are cleared, which probably occurs on resume and on pull-to-refresh.

Suppose page 1 holds 10 records and the screen restarts its list while the first page 1 request is pending. Both answers arrive after the second clear, so today the list probably ends up with 20 rows, each record twice. With the new check, the first answer carries round 1 while listRound is already 2, so it returns at once and only the second answer supplies its 10 rows. The error path has a similar fault. If an old request fails after the new list has moved on to page 2, page-- takes page back to 1, and the next load-more asks for page 2 a second time. An outdated failure now leaves page at 2.

I raise the counter inside loadData when page is 1, because that is the one point every restart passes through, and the callers need no change. Comparing only the requested page with the current page would not work, since two page 1 requests look identical. Raising the counter on every call would also be wrong: a page 2 request continues the same list, and it should not invalidate the page before it. For that reason a load-more request keeps the current round.

The counter alone leaves one gap. If load-more is still enabled from the previous list, a user can pull for page 2 while page 1 is pending or after it has failed. Page 2 would then stand at the top of the list, or arrive in the wrong order. Switching load-more off at the start of a page 1 request closes this, and the success path should switch it on again once rows arrive. The visible consequence is that after a failed page 1 the user has to refresh instead of pulling for more. An outdated answer also skips finishRefresh and finishLoadMore, which is right because the newer request stops both spinners when it ends.

A test should hold back two page 1 answers, deliver them in either order, and expect one copy of the rows. It should also deliver an old failure while page is 2 and expect page to stay 2, and let a current page 2 request fail and expect page to return to 1. A last case should fail page 1 and check that load-more is off. WalletCenterActivity opens this screen with a plain Intent, so it needs no change.

@@ -76,6 +76,11 @@
      */
     var mData: ArrayList<TradingDetailsItem> = arrayListOf()
     /**
+     * Raised each time loadData asks for page 1, because the list starts over there. An answer
+     * whose request began under an earlier value belongs to a list that was already cleared.
+     */
+    private var listRound: Int = 0
+    /**
      * Starts at 0 and is only ever set to 1 here, by updatePassword; checkPassword reads it to
      * decide between the password dialog and SetPasswordActivity.
      */
@@ -449,8 +454,17 @@
 
     /**
      * Requests one page of "jflames" records with command 79, using the current value of page.
+     * A request for page 1 starts a new round, and answers from earlier rounds are ignored.
      */
     private fun loadData() {
+        if (page == 1) {
+            listRound++
+            // Load-more stays off until page 1 has arrived, so page 2 can neither overtake it nor
+            // be loaded into an empty list after page 1 failed.
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+        }
+        // Load-more requests keep the round of the list they continue.
+        val round = listRound
         var publicPara = CommonJson.getPublicPara("");
         publicPara?.put("type", "jflames")
         publicPara?.put("page", page)
@@ -461,6 +475,11 @@
             SystemConst.TRADING_LIST_DETAILS,
             object : NetWorkListener {
                 override fun onNetCallBack(command: Int, result: Any?) {
+                    // The list was restarted after this request; the newer request fills it and
+                    // stops the spinners.
+                    if (round != listRound) {
+                        return
+                    }
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                     // Loading more is disabled when a page comes back empty and turned on by a
                     // page with rows.
@@ -499,6 +518,10 @@
                 }
 
                 override fun onError(code: Int) {
+                    // An outdated failure must not step back the page of the current list.
+                    if (round != listRound) {
+                        return
+                    }
                     // The spinners are stopped on error so the refresh layout is not left waiting.
                     // The existing rows stay as they were, and a failed load-more steps the page back.
                     if (page > 1) page--
